The arena log can only show attack lines: the only way to post to the badge list is the attack dispatch, which also prefixes the swords-and-arrow format and refocuses the camera. Plain arena messages need to reach the log without forcing that format or moving the view.

Kind 0 is the only dispatch that touches the arena's badge list. It builds the line from two names, the swords symbol, "A", an arrow and "B". It then looks up a body by key in the simulation and calls focusOn. A caller with a neutral message, such as a round ending or a player joining, has no attacker, target or slot. It cannot use kind 0 without inventing names and a key, and it would get a misleading arrow line. Kind 2 currently falls through the switch and does nothing.

I want a dedicated kind 2 with its own typed constructor taking the activity and the message text. The run branch should reuse kind 0's null-tolerant walk from arenaView through hpRenderer to badges and add a LogEntry holding the message verbatim. It should skip the focus step entirely. I prefer this to a flag on the kind-0 constructor that suppresses focus. That flag would still force the attacker/target format, and it would change a constructor signature that the arena listener relies on. Callers of the general constructor keep their meaning because kind 2 had no behaviour before. Kinds 0, 1 and 4 are untouched.

The new constructor stores the message in primary and the activity in quaternary, matching where kind 0 keeps them. It leaves secondary and tertiary null, since the fields are final and must be assigned. Its signature (MainActivity, String) does not clash with the three existing constructors. If arenaView, hpRenderer or badges is null, the message is silently dropped, as kind 0 does. Three comments become false and need mending: the header's mention of "two typed constructors", its list of kinds, and the switch comment naming 2 as an unhandled kind.

Take a message "Round over". Today it can only be logged through kind 0. There it becomes "⚔️ X → Round over" and the arena refocuses on whatever body is stored under the passed key. With the new kind 2, the badge list gets a LogEntry whose text is exactly "Round over", and focusOn is never called. A test should pin down both the exact text and that no focus happens.

@@ -3,8 +3,9 @@
  * according to the kind and performs one UI action. Kind 0 adds a log line to the arena's badge
  * list and focuses the arena on a body looked up by key. Kind 1 sets a status text and picks its
  * colour and styling from words it contains. Kind 4 fades three views out and then runs a
- * follow-up action. The two typed constructors fix kinds 0 and 1, while the general constructor
- * accepts any kind, so its arguments must have the types run expects for that kind.
+ * follow-up action. Kind 2 adds a plain message line to the badge list without moving the focus.
+ * The three typed constructors fix kinds 0, 1 and 2, while the general constructor accepts any
+ * kind, so its arguments must have the types run expects for that kind.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
         this.tertiary = slotKey;
     }
 
+    /**
+     * The message goes into primary unchanged and the activity goes into quaternary.
+     */
+    public DispatchRunnable(MainActivity mainActivity, String message) {
+        this.kind = 2;
+        this.primary = message;
+        this.secondary = null;
+        this.tertiary = null;
+        this.quaternary = mainActivity;
+    }
+
     public DispatchRunnable(TextView textView, String text, AudioGlowView animationState, ArrayList items) {
         this.kind = 1;
         this.primary = textView;
@@ -65,8 +77,20 @@
         Object quaternaryValue = this.quaternary;
         Object primaryValue = this.primary;
         Object secondaryValue = this.secondary;
-        // Kinds without a case, such as 2 or 3, match nothing here, so run does nothing for them.
+        // Kinds without a case, such as 3, match nothing here, so run does nothing for them.
         switch (this.kind) {
+            case 2: {
+                // Log the message as is. Unlike kind 0, the arena focus is left where it is.
+                MainActivity activity = (MainActivity) quaternaryValue;
+                ArenaView view = activity.arenaView;
+                if (view != null && view.hpRenderer != null) {
+                    ArrayList logEntries = view.hpRenderer.badges;
+                    if (logEntries != null) {
+                        logEntries.add(new LogEntry((String) primaryValue));
+                    }
+                }
+                return;
+            }
             case 0: {
                 // For example, a secondary of "A" and a primary of "B" give the swords symbol,
                 // then "A", an arrow and "B".
